When older comments load into the comments list, they go above the rows already shown. The list keeps its position index, not its content, so the comment the user was reading jumps away and older ones take its place. Loading an older page should leave the comment at the top of the screen exactly where it was, so the user can keep reading without searching for their place.

In `onSuccess`, `loadMore` reverses the page and then merges it. It calls `comments.append(page)` for newer pages and for the first page. It calls `comments.prepend(page)` for older pages. After that come `adapter.notifyDataSetChanged()` and, only when `scrollToEnd` is set, `setSelection(adapter.getCount())`. Nothing else touches the scroll position. The adapter's `getItemId` returns the position and does not claim stable ids. So on a data change the `ListView` probably restores its first visible position by index. After a prepend, that index points at a different and older comment.

Take an example. Ten comments are loaded, and the user has scrolled so that list position 4 (comment index 3) is at the top, 12 pixels above the list edge. An older page of 10 arrives and is prepended. Position 4 now holds one of the newly loaded comments, so the content under the user's eye changes. With the new lines, the position and top offset are captured before merging. The list then calls `setSelectionFromTop(4 + 10, -12)`. Position 14 is the same comment as before, now at index 13, and it sits at the same 12-pixel offset.

The capture has to happen before `comments.prepend`. It uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing child as offset 0. Whether this is a prepend is worked out once into `prepending`, as `!newer && comments.size() > 0`. This is the exact negation of the existing `newer || comments.size() == 0` append test, so the merge decision does not change. The same value then decides whether to restore the scroll. I considered turning on stable ids with real ids from the comment guids and letting the `ListView` keep things steady by itself. That would change how recycling and `getItemId` behave for every update, not only older pages. Restoring the position explicitly touches only the prepend case.

The header is `ListView` position 0 and never moves. If the header is the top visible row, I leave the scroll alone. This is the usual case when the user taps the more-comments bar. The newly loaded comments then appear right under the activity, which is the natural reading order. So the restore only runs when `firstPosition > 0`. `scrollToEnd` keeps priority: when it is set, the list still jumps to the last row as before. Only when it is not set does the prepend restore apply, so the branch is an `else if`. A first page and any newer page are appended, and they never shift the rows above them, so they keep their current behaviour. A failed request changes nothing, because `onFailure` only clears `loading`.

A test should fill the list with one page, scroll a comment row to the top, and trigger `loadMore(false, false)` with an older page. It should then check that the same comment is still the first visible row at the same top offset. A second case should start with the header visible. It should check that the header stays at the top and that the new comments sit directly beneath it. The `loadMore` javadoc also needs a sentence describing the kept position.

@@ -112,7 +112,8 @@
 
     /**
      * Loads the next page: newer comments after the last shown one, or older ones before the
-     * first. scrollToEnd then shows the list's end.
+     * first. scrollToEnd then shows the list's end. Otherwise, when an older page goes above the
+     * loaded comments, the comment row at the top of the screen stays where it was.
      */
     public void loadMore(final boolean newer, final boolean scrollToEnd) {
         if (loading) {
@@ -134,10 +135,16 @@
                 page.reverse();
                 // A first page is appended whichever way was asked, since an empty list has no top
                 // or bottom to choose.
-                if (newer || comments.size() == 0) {
+                boolean prepending = !newer && comments.size() > 0;
+                // Older pages go above what is on screen; the top visible row and its offset are
+                // kept so it can be put back where it was.
+                int firstPosition = getFirstVisiblePosition();
+                View firstRow = getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                if (prepending) {
+                    comments.prepend(page);
+                } else {
                     comments.append(page);
-                } else {
-                    comments.prepend(page);
                 }
                 Integer total = activity.getCommentsSummary() == null ? null : activity.getCommentsSummary().getNumberOfComments();
                 // Shown while the activity's total is above the loaded count: total 25 with 10
@@ -148,6 +155,10 @@
                     // getCount excludes the header, so with 10 comments position 10 is the last
                     // comment row.
                     setSelection(adapter.getCount());
+                } else if (prepending && firstPosition > 0) {
+                    // Position 0 is the header, which stays on top; a comment row at the top moved
+                    // down by the page size and is put back at its old offset.
+                    setSelectionFromTop(firstPosition + page.size(), firstTop);
                 }
             }
 
